Calling setFirstJoinData or setSecondJoinData on the time picker only registers the map. The next wheel keeps its old items until the user scrolls the wheel before it, so the wheels start out mismatched. Setting a join map should refresh the next wheel to match the current selection, as setData already does.

The dialog links three wheels. setData fills the second wheel from firstJoinData, keyed by the first wheel's current item, and fills the third wheel the same way one level down. setFirstJoinData and setSecondJoinData only call joinDatas on the first or second wheel, and the doc comment on setFirstJoinData says the second wheel is not refilled. A caller who builds the picker piece by piece therefore gets a second or third wheel that still shows whatever it held before, or nothing at all. The join probably only takes effect once the earlier wheel reports a selection change. Until the user scrolls, what the confirm button hands back can belong to a different first-wheel item.

For example, say the first wheel shows ["Mon","Tue"] with "Tue" selected and the map is {"Mon":["9"],"Tue":["10","11"]}. Today the second wheel keeps its old list. With the fix it shows ["10","11"]. If "Tue" has no entry in the map, the second wheel is left as it is rather than cleared.

I key the lookup with the wheel's own getSelectionItem() instead of an index into a data list, because the single-wheel setters keep no copy of the list in the dialog. getSelectionItem() is already used on all three wheels in the confirm handler. HashMap.get accepts any Object, so this compiles whatever that getter returns. I considered also cascading from the first map straight down to the third wheel. The second map is held by the second wheel, though, and the dialog has no reference to it. So each setter refreshes only the wheel its own map feeds, and setSecondJoinData does the same for the third wheel.

Edge cases: a null map is still passed to joinDatas exactly as now, but no lookup is made on it. A missing key leaves the next wheel untouched rather than filling it with null. Calling a setter before the earlier wheel has data probably means getSelectionItem() has nothing meaningful to return, so callers should set wheel data first, as setData does. A test should set first-wheel data with a selection, then the join map, and check that the second wheel's items match the entry for the selected item. It should then do the same for the second map and the third wheel.

@@ -198,11 +198,17 @@
     }
 
     /**
-     * Only registers the map on the first wheel; unlike setData, the second wheel's contents are
-     * not refilled here.
+     * Registers the map on the first wheel and, like setData, refills the second wheel with the
+     * list keyed by the first wheel's current item; a missing entry leaves the second wheel as is.
      */
     public void setFirstJoinData(HashMap<String, List<String>> data){
        mFirstWV.joinDatas(data);
+       if (data != null) {
+           List<String> datas = data.get(mFirstWV.getSelectionItem());
+           if (datas != null) {
+               mSecondWV.setWheelData(datas);
+           }
+       }
     }
 
     public void setFirstSelection(int position){
@@ -263,8 +269,18 @@
         });
     }
 
+    /**
+     * Registers the map on the second wheel and refills the third wheel with the list keyed by the
+     * second wheel's current item; a missing entry leaves the third wheel as is.
+     */
     public void setSecondJoinData(HashMap<String, List<String>> data){
         mSecondWV.joinDatas(data);
+        if (data != null) {
+            List<String> datas = data.get(mSecondWV.getSelectionItem());
+            if (datas != null) {
+                mThirdWV.setWheelData(datas);
+            }
+        }
     }
 
     public void setSecondWheelData(List<T> datas){
